An emoji package keeps its download state and its tab as bare string codes, so every screen that wants to know whether a package is downloaded, or which tab it belongs to, has to remember what "0", "1" or "2" stands for and compare strings itself. "0" even means different things in the two fields. Let a package answer these questions directly, and give the codes readable names that callers can also use. A missing or unknown code should simply count as "no". The stored codes, the starting state and the existing accessors must stay as they are.

The package carries two coded strings, downstate and tab_type, and the only key to them is a sentence in the class comment: "0" and "1" for not downloaded and downloaded, then "0", "1" and "2" for recommend, preload and default. Nothing in the code carries those meanings. The initial value of downstate is a bare "0" as well, which only makes sense to somebody who has read the comment.

The cost falls on the callers. The pager adapter checks that getTab_type() is not null and then compares it with "0", while the recommend fragment calls getDownstate().equals("0") with no null check. These are the same literal with two unrelated meanings, and two different habits about null. A mix-up between them compiles and looks reasonable in review, so I want the meaning to live next to the fields that hold the codes.

I add named constants for the five codes and four boolean questions on the package: isDownloaded, isRecommendTab, isPreloadTab and isDefaultTab. The constants are public because code that fills in a package needs the names as much as code that reads one. An enum would be tidier in isolation, but the class comment says the package is a row of a table and the class is Serializable, so changing the field types would reach into stored data and into every caller of the string accessors. Strings with names give the readability without touching any of that.

Each question puts the constant on the left of equals, so a null field yields false and not an exception. For the tab questions this agrees with the null check the pager adapter already makes. For the download question I have to choose a side: only "1" counts as downloaded, and null or an unexpected code such as "7" does not. That is slightly different from a caller that treats everything except "0" as downloaded, so moving such a caller over later is a small decision of its own. No existing caller changes behaviour now, because none of them uses the new methods yet.

Take a freshly built package. Today its downstate is "0" and its tab_type is null, and a caller has to interpret both. With the new methods isDownloaded() gives false and all three tab questions give false. Now set downstate to "1" and tab_type to "2": today a caller gets back just those two strings, while afterwards isDownloaded() and isDefaultTab() are true and the other two are false. The strings themselves are identical in both worlds, since DOWNSTATE_NOT_DOWNLOADED is the same "0" the field starts with.

Two names invite confusion, so their comments draw the line. isDefaultTab looks at tab_type and not at isDefaultPackage, which is a separate field with its own "0" and "1"; isPreloadTab likewise ignores the preload field. I also keep isDownloaded away from ishaddown and downloadpro. The header comment says those are changed only through their own setters and not kept in step with downstate, so combining them would invent a rule that the class explicitly does not have.

The comments have to follow. The header calls the class plain getters and setters with one exception, which stops being the whole truth, so it mentions the new questions too. The class comment points to the constants, so the codes are not spelled out in two places that can drift apart. Serialization is not affected: static fields and methods are not part of the written form, and serialVersionUID is fixed at 1L. One thing remains to be checked: if some bean or JSON tool walks this class by reflection, it would probably notice the new is-methods as read-only properties.

A test should pin the literal values of the five constants, because saved rows probably depend on them. It should check that a new package still returns "0" from getDownstate() and is not downloaded, that "1" turns isDownloaded() true, and that null and an unknown code give false. For tab_type, each of the three codes should make exactly one question true, and null should make none true. A last case can set ishaddown to true with downstate left alone and confirm that isDownloaded() stays false.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one emoji package and its emoji list. It is plain getters and setters,
- * except that downstate and emojis start with values instead of null. No field is kept in step
+ * except that downstate and emojis start with values instead of null, and that a few methods
+ * answer yes/no questions about downstate and tab_type. No field is kept in step
  * with another: downstate, ishaddown and downloadpro are each changed only through their own
  * setters.
  */
@@ -13,8 +14,8 @@
 
 /**
  * An emoji package as the plugin shows and stores it (one row of its table; the emojis are
- * stored in their own table). downstate: "0" not downloaded, "1" downloaded; tab_type:
- * "0" recommend, "1" preload, "2" default; isDefaultPackage "0"/"1".
+ * stored in their own table). downstate holds one of the DOWNSTATE_ values and tab_type one of
+ * the TAB_TYPE_ values below; isDefaultPackage "0"/"1".
  */
 public class EmojiPackage implements Serializable {
     /**
@@ -22,6 +23,19 @@
      * to the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of downstate. They are stored as they stand, so they must not change.
+     */
+    public static final String DOWNSTATE_NOT_DOWNLOADED = "0";
+    public static final String DOWNSTATE_DOWNLOADED = "1";
+
+    /**
+     * Values of tab_type. They are stored as they stand, so they must not change.
+     */
+    public static final String TAB_TYPE_RECOMMEND = "0";
+    public static final String TAB_TYPE_PRELOAD = "1";
+    public static final String TAB_TYPE_DEFAULT = "2";
 
     private int id;
     private String guid;
@@ -60,7 +74,7 @@
      * Starts at "0" rather than null, so a package built in code reads as not yet downloaded until
      * setDownstate changes it.
      */
-    private String downstate = "0";
+    private String downstate = DOWNSTATE_NOT_DOWNLOADED;
     /**
      * Changed only through the two setDownloadpro overloads. Both store a float, and the int one
      * widens its argument, so setDownloadpro(50) stores 50.0f.
@@ -278,6 +292,35 @@
         this.tab_type = tab_type;
     }
 
+    /**
+     * True only when downstate is "1"; null or any other value counts as not downloaded.
+     * ishaddown and downloadpro are not looked at.
+     */
+    public boolean isDownloaded() {
+        return DOWNSTATE_DOWNLOADED.equals(downstate);
+    }
+
+    /**
+     * True when tab_type is the recommend tab, false while tab_type is null.
+     */
+    public boolean isRecommendTab() {
+        return TAB_TYPE_RECOMMEND.equals(tab_type);
+    }
+
+    /**
+     * True when tab_type is the preload tab. The preload field is not looked at.
+     */
+    public boolean isPreloadTab() {
+        return TAB_TYPE_PRELOAD.equals(tab_type);
+    }
+
+    /**
+     * True when tab_type is the default tab. isDefaultPackage is separate and not looked at.
+     */
+    public boolean isDefaultTab() {
+        return TAB_TYPE_DEFAULT.equals(tab_type);
+    }
+
     public List<Emoji> getEmojis() {
         return emojis;
     }
